The spring always snaps to its target once the offset and the speed both fall below a fixed 0.001, and the no-argument `isSettled()` uses the same hard-wired value. That threshold only suits springs whose values are around unit scale. A spring driving pixel offsets snaps late and keeps integrating invisible motion. A spring driving small angles snaps too early and visibly cuts off its tail. `isSettled(float, float)` already takes custom tolerances, but the snap itself cannot be tuned or turned off. Each spring should have its own settle tolerances, used by both the snap and `isSettled()`, with a way to disable snapping. Existing constructors must keep today's behaviour.

Today the end of `update` compares `Math.abs(this.target - this.current)` against `DEFAULT_POSITION_EPSILON` and `Math.abs(this.velocity)` against `DEFAULT_VELOCITY_EPSILON`. Both are static constants of 0.001. When both comparisons hold, `update` sets `current` equal to `target` and zeroes `velocity`. The no-argument `isSettled()` delegates to `isSettled(float, float)` with the same two constants, and a comment states that the two agree on purpose. The agreement is good. The problem is that the shared threshold is fixed for every instance, whatever the units of the value being animated.

A `JellySpring` has no notion of units. `maxAbs` is chosen per instance, and the callers I know of use `maxAbs` 1.0. Other crosshair channels are probably in pixels or in radians, though that still has to be checked. An absolute threshold of 0.001 means very different things in those cases. In pixels it is a thousandth of a pixel, so the spring keeps running substeps and reports "not settled" long after any visible motion has stopped. For angles, 0.001 rad can be a visible jump when the snap fires at the end of a slow approach. The overload `isSettled(positionEpsilon, velocityEpsilon)` lets a caller ask a different question, but it cannot change when the snap happens. So there is no way to make the snap and the check use a tolerance suited to the spring.

There is also no way to turn snapping off. Some uses want the pure integrated tail, for example when a caller layers its own rest logic on top. Today the only option is to accept the 0.001 snap.

My plan is to make the two tolerances per-instance, final state of the spring, set at construction. Both the snap in `update` and the no-argument `isSettled()` read these fields instead of the static constants. The static constants stay as the defaults. The existing five-argument constructor delegates to a new seven-argument constructor, passing `DEFAULT_POSITION_EPSILON` and `DEFAULT_VELOCITY_EPSILON`. The four-argument constructor already delegates to the five-argument one, so `new JellySpring(144.0f, 12.0f, 0.9f, 1.0f)` from the tests ends up with exactly 0.001 and 0.001. Its behaviour does not change. The `withParams` factory also calls the four-argument constructor and so keeps the defaults as well.

I considered a mutable setter instead of constructor parameters. Every other tuning value in the class is `final` and fixed at construction: `stiffness`, `damping`, `dragPerRefStep`, `maxAbs`, `maxVelocity`. Settle tolerances are tuning of the same kind, so a constructor parameter matches the class. It also avoids the question of what an in-flight spring should do when its tolerance changes between frames.

I also considered passing tolerances into `update` itself. That would break the promise that `isSettled()` agrees with the snap after a snapping step, because the check would not know which tolerance the last update used. Storing them on the instance keeps that promise simple. I still update the comments that mention it, so they no longer cite the fixed 0.001.

Invalid tolerances need a rule. The comparisons are strict (`<`), and the existing comment on `isSettled(float, float)` already notes that a zero or negative epsilon always gives false. I use that as the switch to disable snapping. A non-positive tolerance means the snap never fires and `isSettled()` never reports true. NaN is the awkward case, because a NaN comparison is also always false. Its effect would be the same, but I do not want a NaN stored in a field where a later reader might do arithmetic on it. Positive infinity would make the snap fire on every update, so any target change would teleport the spring. That is never a sensible setting.

I therefore add a small private helper, `sanitizeEpsilon`. It returns the value when it is finite and strictly positive, and 0.0f otherwise. It is written as `!(epsilon > 0.0f) || !Float.isFinite(epsilon)` so that NaN falls into the zero branch. This matches how the constructor already treats drag: silently clamped into [0, 1] rather than thrown. A bad tolerance degrades to "snapping disabled" instead of crashing a render path.

One consequence should be documented. With snapping disabled, `isSettled()` always returns false, because it shares the same fields. A caller who disables the snap but still wants a rest signal must use the two-argument overload. I say this in the class Javadoc and on the new constructor.

I also add getters, `getPositionEpsilon()` and `getVelocityEpsilon()`, next to the existing getters. A caller that wraps the spring, or a test, can then read the effective tolerance after sanitizing. Without them, the clamping rule for zero, negative, NaN and infinity would be unobservable except through snap behaviour, which is clumsy to assert on.

Here is an example with the default tolerances. Suppose that after the substep loop `current` is 0.4995, `velocity` is 0.0005 and `target` is 0.5. The error 0.0005 and the speed 0.0005 are both below 0.001, so `update` snaps `current` to 0.5 and `velocity` to 0. That is true today and stays true, since the defaulted constructors now store 0.001 in the fields. Now build the same spring with the seven-argument constructor and tolerances of 0.0001. The same state no longer snaps: 0.0005 is not below 0.0001. The spring keeps integrating, and `isSettled()` reports false, consistent with the snap. With tolerances of 0, neither the snap nor `isSettled()` ever fires, and the spring relies on integration and drag alone.

Nothing else in `update` changes. The early return for non-finite or non-positive `dt` still skips the snap entirely. The 100 ms cap and the substep split are untouched. `sanitize()` still runs before the snap, so the snap compares finite values unless `current` and `target` were both non-finite, in which case `current` is left with the old invalid target. The order inside the substep loop is as before. `setState`, `shiftCurrentAndTarget`, `applyImpulse` and `reset` do not touch the tolerances.

A test should pin down four things. First, a spring built with the four-argument constructor reports 0.001 from both new getters. Second, a seven-argument spring with tolerances 0.0001 does not snap from a state the default spring would snap from, for example `setState(0.4995f, 0.0005f, 0.5f)` followed by a tiny `update`. Third, tolerances of 0, -1, NaN and positive infinity all read back as 0, and with them `isSettled()` stays false even when `current` equals `target` and `velocity` is 0. Fourth, the existing assertions about the lag cap and the state clamps still hold unchanged.

@@ -24,6 +24,10 @@
  *
  *   <li><b>maxAbs</b> — клампит current и target.</li>
  *   <li><b>maxVelocity</b> — клампит velocity (по умолчанию maxAbs · 8).</li>
+ *   <li><b>positionEpsilon / velocityEpsilon</b> — settle-tolerance для snap в
+ *       {@link #update(float)} и для {@link #isSettled()} (по умолчанию 0.001 и 0.001).
+ *       Задаются в семиаргументном конструкторе в единицах current и current/с,
+ *       поэтому их можно подобрать под масштаб (пиксели, радианы и т.п.).</li>
  * </ul>
  *
  * <h3>Frame-rate-независимая integration</h3>
@@ -44,8 +48,11 @@
  * <ul>
  *   <li>NaN/Inf в состоянии → sanitize на каждом update; невалидный {@code dt} игнорируется.</li>
  *   <li>{@code frameDt} clamped к maxFrameDelta (100мс) — защита от lag spike / pause.</li>
- *   <li>Settled-детектор ({@link #isSettled()}) с default epsilon = 0.001;
- *       {@link #isSettled(float, float)} принимает свои эпсилоны.</li>
+ *   <li>Settled-детектор ({@link #isSettled()}) и settle-snap в {@link #update(float)}
+ *       используют одни и те же эпсилоны экземпляра: по умолчанию 0.001, либо заданные
+ *       в конструкторе. Эпсилон ≤ 0, NaN или Inf превращается в 0 и отключает snap;
+ *       тогда {@link #isSettled()} всегда false, а
+ *       {@link #isSettled(float, float)} по-прежнему принимает свои эпсилоны.</li>
  * </ul>
  */
 public class JellySpring {
@@ -65,7 +72,14 @@
     private final float maxSubStep;
     private final float maxVelocity;
 
-    /** Default epsilon для {@link #isSettled()} и settle-snap в {@link #update(float)}. */
+    /** Settle-tolerance экземпляра для {@link #isSettled()} и settle-snap в {@link #update(float)}. */
+    private final float positionEpsilon;
+    private final float velocityEpsilon;
+
+    /**
+     * Default epsilon для {@link #isSettled()} и settle-snap в {@link #update(float)},
+     * если в конструкторе не заданы свои.
+     */
     private static final float DEFAULT_POSITION_EPSILON = 0.001f;
     private static final float DEFAULT_VELOCITY_EPSILON = 0.001f;
 
@@ -78,6 +92,23 @@
     public JellySpring(float stiffness, float damping,
                        float dragPerRefStepAt20fps, float maxAbs,
                        float maxVelocity) {
+        this(stiffness, damping, dragPerRefStepAt20fps, maxAbs, maxVelocity,
+             DEFAULT_POSITION_EPSILON, DEFAULT_VELOCITY_EPSILON);
+    }
+
+    /**
+     * Полный конструктор со своими settle-tolerance.
+     *
+     * @param positionEpsilon допустимое |target − current| для snap и {@link #isSettled()}
+     * @param velocityEpsilon допустимая |velocity| для snap и {@link #isSettled()}
+     *
+     * <p>Значение ≤ 0, NaN или Inf сохраняется как 0: snap в {@link #update(float)}
+     * отключается, а {@link #isSettled()} всегда возвращает false.
+     */
+    public JellySpring(float stiffness, float damping,
+                       float dragPerRefStepAt20fps, float maxAbs,
+                       float maxVelocity,
+                       float positionEpsilon, float velocityEpsilon) {
         this.stiffness = stiffness;
         this.damping = damping;
         // Drag outside [0, 1] is clamped, so a value above 1 can never make velocity grow.
@@ -86,12 +117,16 @@
         this.maxFrameDelta = 1.0f / 10.0f;            // 100 ms — clamp для lag spikes
         this.maxSubStep = 1.0f / 60.0f;               // 16.7 ms — 60Hz integration
         this.maxVelocity = maxVelocity;
+        // Invalid tolerances degrade to 0 (snap disabled) instead of throwing, like drag above.
+        this.positionEpsilon = sanitizeEpsilon(positionEpsilon);
+        this.velocityEpsilon = sanitizeEpsilon(velocityEpsilon);
     }
 
     /**
      * Интегрирует spring на {@code dt} секунд с frame-rate-независимым substep'ом.
      * Безопасен при {@code dt <= 0}, NaN, Inf. После интеграции, если отклонение и
-     * velocity меньше default epsilon, current прилипает к target, velocity = 0.
+     * velocity меньше settle-эпсилонов экземпляра, current прилипает к target, velocity = 0.
+     * При эпсилонах, равных 0, прилипания нет.
      */
     public void update(float dt) {
         // Non-finite and non-positive steps return before any state changes, so a paused or broken
@@ -137,23 +172,24 @@
         sanitize();
 
         // Прилипание к target при почти нулевом отклонении и скорости
-        if (Math.abs(this.target - this.current) < DEFAULT_POSITION_EPSILON
-            && Math.abs(this.velocity) < DEFAULT_VELOCITY_EPSILON) {
-            // The snap uses the same thresholds as isSettled(), so after a step that snaps,
-            // isSettled() reports true.
+        if (Math.abs(this.target - this.current) < this.positionEpsilon
+            && Math.abs(this.velocity) < this.velocityEpsilon) {
+            // The snap uses the same per-instance thresholds as isSettled(), so after a step that
+            // snaps, isSettled() reports true. With zero tolerances the strict comparisons never
+            // hold and the snap is disabled.
             this.current = this.target;
             this.velocity = 0.0f;
         }
     }
 
     /**
-     * Стандартный settled-детектор с эпсилонами 0.001.
-     * Идентичен settle-snap в {@link #update(float)}.
+     * Стандартный settled-детектор с эпсилонами экземпляра (по умолчанию 0.001).
+     * Идентичен settle-snap в {@link #update(float)}; при эпсилонах 0 всегда false.
      */
     public boolean isSettled() {
-        // Uses the same 0.001 thresholds as the snap in update, so after a snapping step the two
-        // agree.
-        return isSettled(DEFAULT_POSITION_EPSILON, DEFAULT_VELOCITY_EPSILON);
+        // Uses the same per-instance thresholds as the snap in update, so after a snapping step
+        // the two agree.
+        return isSettled(this.positionEpsilon, this.velocityEpsilon);
     }
 
     /** Settled-check со своими tolerance. */
@@ -182,6 +218,12 @@
     public float getVelocity() { return this.velocity; }
     public float getTarget() { return this.target; }
 
+    /** Settle-tolerance по позиции после sanitize (0 = snap отключён). */
+    public float getPositionEpsilon() { return this.positionEpsilon; }
+
+    /** Settle-tolerance по скорости после sanitize (0 = snap отключён). */
+    public float getVelocityEpsilon() { return this.velocityEpsilon; }
+
     public void setTarget(float t) { this.target = clamp(t, -this.maxAbs, this.maxAbs); }
     public void setCurrent(float v) { this.current = clamp(v, -this.maxAbs, this.maxAbs); }
 
@@ -212,6 +254,16 @@
         return new JellySpring(stiffness, damping, drag, maxAbs);
     }
 
+    /**
+     * Finite, strictly positive tolerance passes through; zero, negative, NaN and infinite
+     * values become 0, which disables the snap and makes {@link #isSettled()} always false.
+     */
+    private static float sanitizeEpsilon(float epsilon) {
+        // Written as !(epsilon > 0) so that NaN also falls into the zero branch.
+        if (!(epsilon > 0.0f) || !Float.isFinite(epsilon)) return 0.0f;
+        return epsilon;
+    }
+
     private void sanitize() {
         // Target is repaired after current, so if both are non-finite, current takes the old
         // invalid target and is only made finite on a later update.
